Each of the 160 Beanspills values can only be reached through its own hard-coded getter. Code that picks a value from data, such as a digit and a suffix, or wants a whole group to check the 7 : 15 : 22.5 : 14 : 5.5 pattern, has to carry its own 160-way mapping, and that mapping can drift from this class. The class should offer lookup by key, by digit and suffix, and by whole group, plus a list of the suffixes. Results must match the existing getters exactly, and unknown keys must fail clearly.

The class is a table written as methods. Each getter such as getEtcropsBeanspills3e first runs this.Ct.getClass(), so it fails if Ct has been set to null, and then returns one double literal. The header comment describes the structure: a digit from 1 to 5 paired with one of 32 suffixes, and within a suffix five values that are one factor times 7, 15, 22.5, 14 and 5.5. None of that structure exists in the code. The pairing of digit and suffix lives only in the method names, so the names are the only index into the table.

Callers therefore name each value at compile time. The subclass equationEtcBeanspills1 keeps a static instance and turns single getters such as getEtcropsBeanspills1q and getEtcropsBeanspills1e into strings, one hard-wired call per value. That works for a fixed screen. It does not work for any code that receives the digit and suffix as data. Such code has to write its own switch over 160 method names, and every copy of that switch can go stale when a group here is edited.

The same gap affects the checks the header invites. The comments say a group can be checked or rebuilt from its first value, that digit 4 is exactly twice digit 1, and that the z and m groups, and the n and yy groups, return identical literals. Checking any of this means writing out five calls per group by hand. A test that walks all 32 groups has to list them itself, because the class offers no list of suffixes.

I want to add four things. The first is a lookup by key, where the key is the digit followed by the suffix, as in "3e". The second is a lookup that takes the digit and suffix separately. The third returns all five values of one group as a double array in digit order. The fourth lists the 32 suffixes in the order their groups appear in the class. All of these are package-private like the getters. They use new names so they cannot clash with anything the subclass may already define.

A design I rule out is computing the values from a per-suffix factor, which the comments almost suggest: 0.1195 × 7 for 1q, and so on. The literals carry floating-point tails such as 0.6572500000000001 and 1.8479999999999999. Callers pass the results through String.valueOf, so a one-ulp difference would change the text they show. I cannot be sure that computing factor × multiplier at run time reproduces every literal bit for bit. Even the doubling rule is risky as text: 2 × 0.9239999999999999 written in decimal is 1.8479999999999998, while the 4r literal reads 1.8479999999999999. The lookups must therefore delegate to the existing getters and never recompute anything.

That makes the key lookup a plain string switch with one case per getter, 160 in total, in the same order as the methods in the class. This is the most direct mapping and the easiest to read against the method list. A reflective lookup that builds the method name and invokes it would be shorter. It would also bring in checked reflection exceptions, depend on method names that nothing else in the class treats as data, and fail only at run time if a getter were ever renamed. An explicit switch breaks at compile time instead.

Errors need to be distinct. Today the only failure is the NullPointerException from a null Ct. A wrong key is a different fault, so the key lookup throws IllegalArgumentException with the key in the message, from the default branch. A null key gets the same exception through an explicit check before the switch. Switching on a null String would otherwise throw NullPointerException, which looks just like the Ct failure. Neither error path touches Ct. A known key reaches its getter, and that getter still runs this.Ct.getClass(), so a null Ct fails the same way through the lookup as through a direct call.

The digit-and-suffix form rejects a digit outside 1 to 5 with its own message, and rejects a null suffix. It then concatenates the two and defers to the key lookup. Concatenation alone would already catch most mistakes, because digit 12 with suffix "q" gives "12q", which is not a key. The explicit range check still tells the caller which half of the input is wrong. Keys are case sensitive, as the method names are, so "1Q" is unknown.

The group method loops over digits 1 to 5 and fills a fresh five-element array on each call. A caller that scales or sorts the array cannot affect later calls, which matches the header's promise that repeated calls give the same result. An unknown suffix fails on digit 1, before anything is returned, so a half-filled array never escapes.

The suffix list is a private static final array: q, w, e, r, t, y, u, i, o, p, a, s, d, f, g, h, j, k, l, z, x, c, v, b, n, m, then qq, ww, ee, rr, tt, yy. That is 32 entries, matching the "all 32 groups" mentioned in the comment on suffix e. The accessor returns a clone so no caller can reorder or overwrite the shared array. I keep the array beside the Ct field so that someone adding a group sees both the field and the list near the top.

Some examples under the new lines. Today the only way to get 5.5125 is getEtcropsBeanspills3e(). Afterwards lookupEtcropsBeanspills("3e") returns that same literal, and so does lookupEtcropsBeanspills(3, "e"). lookupEtcropsBeanspills(5, "g") returns 0.29975000000000007, exactly what getEtcropsBeanspills5g returns. getEtcropsBeanspillsGroup("z") returns 0.4305, 0.9225, 1.38375, 0.861 and 0.33825, and the "m" group returns an equal array, so the duplication the comments describe becomes a one-line comparison. lookupEtcropsBeanspills("6q") throws IllegalArgumentException with the message "Unknown Beanspills key: 6q", and lookupEtcropsBeanspills(0, "q") reports the digit as out of range.

Nothing existing changes. The 160 getters keep their names, bodies and literals, so every call in equationEtcBeanspills1 compiles and yields the same strings. The only comment my change makes false is the header's "with no inputs", which now applies only to the fixed getters. I rewrite the header so that it says that, explains the key format, and notes that the lookups throw the same way on a null Ct while unknown keys throw IllegalArgumentException.

A test should check that, for every suffix in the list and every digit 1 to 5, the key lookup returns a value bit-identical to the corresponding getter. Comparing Double.doubleToLongBits catches any case in the switch that was pasted onto a wrong getter returning a different literal. It should also check the list itself: 32 distinct entries, starting with "q" and ending with "yy". For the error paths it should cover null and unknown keys, digits 0 and 6, and a null suffix, each with IllegalArgumentException. With Ct set to null, a known key should still throw NullPointerException. It should also confirm that modifying a returned array or suffix list does not change what later calls return.

@@ -1,10 +1,14 @@
 /*
  * Returns fixed double values, one getter for each pairing of a digit 1 to 5 with a letter suffix,
- * with no inputs and no arithmetic at call time. The 160 getters share only the Ct field, and each
- * one dereferences it before returning, so a null Ct throws instead of yielding a number. Within
- * each suffix the five values are a single factor times 7, 15, 22.5, 14 and 5.5, for digits 1 to
- * 5. A whole group can therefore be checked or rebuilt from its first value. No call order is
- * needed, and repeated calls give the same result.
+ * with no arithmetic at call time. The 160 getters take no inputs and share only the Ct field, and
+ * each one dereferences it before returning, so a null Ct throws instead of yielding a number.
+ * Within each suffix the five values are a single factor times 7, 15, 22.5, 14 and 5.5, for digits
+ * 1 to 5. A whole group can therefore be checked or rebuilt from its first value. Besides the fixed
+ * getters, a value can be looked up by its key (the digit followed by the suffix, such as "3e"),
+ * by digit and suffix given apart, or a whole group at once, and the 32 suffixes can be listed in
+ * file order. The lookups only delegate to the getters, so they return the same literals and throw
+ * the same way on a null Ct; a null or unknown key throws IllegalArgumentException instead. No
+ * call order is needed, and repeated calls give the same result.
  */
 package com.fenrozo.momah;
 
@@ -15,6 +19,15 @@
      * only if it is set to null.
      */
     Dn Ct = new Dn();
+
+    /**
+     * The 32 suffixes in the order their groups appear below: the single letters first, then the
+     * doubled ones. Kept private so no caller can reorder or overwrite it; callers get a copy.
+     */
+    private static final String[] ETCROPS_BEANSPILLS_SUFFIXES = {
+        "q", "w", "e", "r", "t", "y", "u", "i", "o", "p", "a", "s", "d", "f", "g", "h", "j", "k",
+        "l", "z", "x", "c", "v", "b", "n", "m", "qq", "ww", "ee", "rr", "tt", "yy"
+    };
 
     /**
      * Digit 1 is the factor times 7: here 0.1195 × 7 = 0.8365. The other q getters use 15, 22.5,
@@ -895,4 +908,215 @@
         this.Ct.getClass();
         return 0.42900000000000005;
     }
+
+    /**
+     * Lists the 32 suffixes in file order, from q to yy. Each call returns a fresh copy.
+     */
+    String[] getEtcropsBeanspillsSuffixes() {
+        return ETCROPS_BEANSPILLS_SUFFIXES.clone();
+    }
+
+    /**
+     * Returns the value whose key is the digit followed by the suffix, for example "3e" for
+     * getEtcropsBeanspills3e. Keys are case sensitive. A null or unknown key throws
+     * IllegalArgumentException without touching Ct; a known key calls its getter, which still
+     * throws NullPointerException when Ct is null.
+     */
+    double lookupEtcropsBeanspills(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown Beanspills key: null");
+        }
+        switch (key) {
+            case "1q": return getEtcropsBeanspills1q();
+            case "2q": return getEtcropsBeanspills2q();
+            case "3q": return getEtcropsBeanspills3q();
+            case "4q": return getEtcropsBeanspills4q();
+            case "5q": return getEtcropsBeanspills5q();
+            case "1w": return getEtcropsBeanspills1w();
+            case "2w": return getEtcropsBeanspills2w();
+            case "3w": return getEtcropsBeanspills3w();
+            case "4w": return getEtcropsBeanspills4w();
+            case "5w": return getEtcropsBeanspills5w();
+            case "1e": return getEtcropsBeanspills1e();
+            case "2e": return getEtcropsBeanspills2e();
+            case "3e": return getEtcropsBeanspills3e();
+            case "4e": return getEtcropsBeanspills4e();
+            case "5e": return getEtcropsBeanspills5e();
+            case "1r": return getEtcropsBeanspills1r();
+            case "2r": return getEtcropsBeanspills2r();
+            case "3r": return getEtcropsBeanspills3r();
+            case "4r": return getEtcropsBeanspills4r();
+            case "5r": return getEtcropsBeanspills5r();
+            case "1t": return getEtcropsBeanspills1t();
+            case "2t": return getEtcropsBeanspills2t();
+            case "3t": return getEtcropsBeanspills3t();
+            case "4t": return getEtcropsBeanspills4t();
+            case "5t": return getEtcropsBeanspills5t();
+            case "1y": return getEtcropsBeanspills1y();
+            case "2y": return getEtcropsBeanspills2y();
+            case "3y": return getEtcropsBeanspills3y();
+            case "4y": return getEtcropsBeanspills4y();
+            case "5y": return getEtcropsBeanspills5y();
+            case "1u": return getEtcropsBeanspills1u();
+            case "2u": return getEtcropsBeanspills2u();
+            case "3u": return getEtcropsBeanspills3u();
+            case "4u": return getEtcropsBeanspills4u();
+            case "5u": return getEtcropsBeanspills5u();
+            case "1i": return getEtcropsBeanspills1i();
+            case "2i": return getEtcropsBeanspills2i();
+            case "3i": return getEtcropsBeanspills3i();
+            case "4i": return getEtcropsBeanspills4i();
+            case "5i": return getEtcropsBeanspills5i();
+            case "1o": return getEtcropsBeanspills1o();
+            case "2o": return getEtcropsBeanspills2o();
+            case "3o": return getEtcropsBeanspills3o();
+            case "4o": return getEtcropsBeanspills4o();
+            case "5o": return getEtcropsBeanspills5o();
+            case "1p": return getEtcropsBeanspills1p();
+            case "2p": return getEtcropsBeanspills2p();
+            case "3p": return getEtcropsBeanspills3p();
+            case "4p": return getEtcropsBeanspills4p();
+            case "5p": return getEtcropsBeanspills5p();
+            case "1a": return getEtcropsBeanspills1a();
+            case "2a": return getEtcropsBeanspills2a();
+            case "3a": return getEtcropsBeanspills3a();
+            case "4a": return getEtcropsBeanspills4a();
+            case "5a": return getEtcropsBeanspills5a();
+            case "1s": return getEtcropsBeanspills1s();
+            case "2s": return getEtcropsBeanspills2s();
+            case "3s": return getEtcropsBeanspills3s();
+            case "4s": return getEtcropsBeanspills4s();
+            case "5s": return getEtcropsBeanspills5s();
+            case "1d": return getEtcropsBeanspills1d();
+            case "2d": return getEtcropsBeanspills2d();
+            case "3d": return getEtcropsBeanspills3d();
+            case "4d": return getEtcropsBeanspills4d();
+            case "5d": return getEtcropsBeanspills5d();
+            case "1f": return getEtcropsBeanspills1f();
+            case "2f": return getEtcropsBeanspills2f();
+            case "3f": return getEtcropsBeanspills3f();
+            case "4f": return getEtcropsBeanspills4f();
+            case "5f": return getEtcropsBeanspills5f();
+            case "1g": return getEtcropsBeanspills1g();
+            case "2g": return getEtcropsBeanspills2g();
+            case "3g": return getEtcropsBeanspills3g();
+            case "4g": return getEtcropsBeanspills4g();
+            case "5g": return getEtcropsBeanspills5g();
+            case "1h": return getEtcropsBeanspills1h();
+            case "2h": return getEtcropsBeanspills2h();
+            case "3h": return getEtcropsBeanspills3h();
+            case "4h": return getEtcropsBeanspills4h();
+            case "5h": return getEtcropsBeanspills5h();
+            case "1j": return getEtcropsBeanspills1j();
+            case "2j": return getEtcropsBeanspills2j();
+            case "3j": return getEtcropsBeanspills3j();
+            case "4j": return getEtcropsBeanspills4j();
+            case "5j": return getEtcropsBeanspills5j();
+            case "1k": return getEtcropsBeanspills1k();
+            case "2k": return getEtcropsBeanspills2k();
+            case "3k": return getEtcropsBeanspills3k();
+            case "4k": return getEtcropsBeanspills4k();
+            case "5k": return getEtcropsBeanspills5k();
+            case "1l": return getEtcropsBeanspills1l();
+            case "2l": return getEtcropsBeanspills2l();
+            case "3l": return getEtcropsBeanspills3l();
+            case "4l": return getEtcropsBeanspills4l();
+            case "5l": return getEtcropsBeanspills5l();
+            case "1z": return getEtcropsBeanspills1z();
+            case "2z": return getEtcropsBeanspills2z();
+            case "3z": return getEtcropsBeanspills3z();
+            case "4z": return getEtcropsBeanspills4z();
+            case "5z": return getEtcropsBeanspills5z();
+            case "1x": return getEtcropsBeanspills1x();
+            case "2x": return getEtcropsBeanspills2x();
+            case "3x": return getEtcropsBeanspills3x();
+            case "4x": return getEtcropsBeanspills4x();
+            case "5x": return getEtcropsBeanspills5x();
+            case "1c": return getEtcropsBeanspills1c();
+            case "2c": return getEtcropsBeanspills2c();
+            case "3c": return getEtcropsBeanspills3c();
+            case "4c": return getEtcropsBeanspills4c();
+            case "5c": return getEtcropsBeanspills5c();
+            case "1v": return getEtcropsBeanspills1v();
+            case "2v": return getEtcropsBeanspills2v();
+            case "3v": return getEtcropsBeanspills3v();
+            case "4v": return getEtcropsBeanspills4v();
+            case "5v": return getEtcropsBeanspills5v();
+            case "1b": return getEtcropsBeanspills1b();
+            case "2b": return getEtcropsBeanspills2b();
+            case "3b": return getEtcropsBeanspills3b();
+            case "4b": return getEtcropsBeanspills4b();
+            case "5b": return getEtcropsBeanspills5b();
+            case "1n": return getEtcropsBeanspills1n();
+            case "2n": return getEtcropsBeanspills2n();
+            case "3n": return getEtcropsBeanspills3n();
+            case "4n": return getEtcropsBeanspills4n();
+            case "5n": return getEtcropsBeanspills5n();
+            case "1m": return getEtcropsBeanspills1m();
+            case "2m": return getEtcropsBeanspills2m();
+            case "3m": return getEtcropsBeanspills3m();
+            case "4m": return getEtcropsBeanspills4m();
+            case "5m": return getEtcropsBeanspills5m();
+            case "1qq": return getEtcropsBeanspills1qq();
+            case "2qq": return getEtcropsBeanspills2qq();
+            case "3qq": return getEtcropsBeanspills3qq();
+            case "4qq": return getEtcropsBeanspills4qq();
+            case "5qq": return getEtcropsBeanspills5qq();
+            case "1ww": return getEtcropsBeanspills1ww();
+            case "2ww": return getEtcropsBeanspills2ww();
+            case "3ww": return getEtcropsBeanspills3ww();
+            case "4ww": return getEtcropsBeanspills4ww();
+            case "5ww": return getEtcropsBeanspills5ww();
+            case "1ee": return getEtcropsBeanspills1ee();
+            case "2ee": return getEtcropsBeanspills2ee();
+            case "3ee": return getEtcropsBeanspills3ee();
+            case "4ee": return getEtcropsBeanspills4ee();
+            case "5ee": return getEtcropsBeanspills5ee();
+            case "1rr": return getEtcropsBeanspills1rr();
+            case "2rr": return getEtcropsBeanspills2rr();
+            case "3rr": return getEtcropsBeanspills3rr();
+            case "4rr": return getEtcropsBeanspills4rr();
+            case "5rr": return getEtcropsBeanspills5rr();
+            case "1tt": return getEtcropsBeanspills1tt();
+            case "2tt": return getEtcropsBeanspills2tt();
+            case "3tt": return getEtcropsBeanspills3tt();
+            case "4tt": return getEtcropsBeanspills4tt();
+            case "5tt": return getEtcropsBeanspills5tt();
+            case "1yy": return getEtcropsBeanspills1yy();
+            case "2yy": return getEtcropsBeanspills2yy();
+            case "3yy": return getEtcropsBeanspills3yy();
+            case "4yy": return getEtcropsBeanspills4yy();
+            case "5yy": return getEtcropsBeanspills5yy();
+            default:
+                throw new IllegalArgumentException("Unknown Beanspills key: " + key);
+        }
+    }
+
+    /**
+     * Same as the key lookup with the digit and suffix given apart, so (3, "e") returns the value
+     * of getEtcropsBeanspills3e. A digit outside 1 to 5 or a null suffix throws
+     * IllegalArgumentException; an unknown suffix fails in the key lookup.
+     */
+    double lookupEtcropsBeanspills(int digit, String suffix) {
+        if (digit < 1 || digit > 5) {
+            throw new IllegalArgumentException("Beanspills digit out of range: " + digit);
+        }
+        if (suffix == null) {
+            throw new IllegalArgumentException("Unknown Beanspills suffix: null");
+        }
+        return lookupEtcropsBeanspills(digit + suffix);
+    }
+
+    /**
+     * Returns the five values of one suffix group in digit order 1 to 5, as a fresh array per
+     * call, so a group can be checked against the 7, 15, 22.5, 14 and 5.5 pattern in one step.
+     * An unknown suffix throws before any array is returned.
+     */
+    double[] getEtcropsBeanspillsGroup(String suffix) {
+        double[] values = new double[5];
+        for (int digit = 1; digit <= 5; digit++) {
+            values[digit - 1] = lookupEtcropsBeanspills(digit, suffix);
+        }
+        return values;
+    }
 }
